The package price and amount on a package record are stored only as text. Every caller that needs them as numbers must parse them itself, and each may handle blanks, stray spaces or malformed values differently. The record should offer one consistent numeric reading of both values. The stored text, the serialized form and the existing accessors must stay exactly as they are.

The record keeps packgPrize and amount as Strings. The field comment says this deliberately, so that no numeric format or range is checked here and any parsing is left to the caller. The getters hand the text back untouched. That is right for storage, but it pushes the parsing onto every consumer. The offer processor probably uses amount as a fallback for an instalment amount, and sooner or later something has to turn that text into a number. Without one shared rule, one caller may treat an empty string as zero, another may reject it, and a third may trip over a trailing space.

I want to leave the storage alone. Turning the fields into BigDecimal would change the serialized form. The class header warns against that kind of change, because older streams would no longer deserialize. It would also break setAmount(String) and getAmount() for existing callers, including the one that passes p.getAmount() straight through. So I add two read-only views that parse on demand and keep no state: one for packgPrize and one for amount. Both share a private static helper, so the two follow the same rule. Because nothing new is stored, the serialized fields do not change. I choose BigDecimal over double so that a price such as 149.90 keeps its exact decimal value and scale.

The rule is this. A null or blank value, meaning only whitespace, gives null, because that is how the record already says "not set" for its String fields. Surrounding whitespace is trimmed. Anything else that BigDecimal cannot parse throws NumberFormatException rather than being quietly turned into null or zero, so bad data surfaces instead of looking like a missing price. For example, today getPackgPrize() on a record holding " 149.90 " returns " 149.90 " and the caller must trim and parse it. The new view returns a BigDecimal equal to 149.90 with scale 2. An amount of "" gives null. An amount of "12,50" throws NumberFormatException, because BigDecimal does not accept a comma separator. That is intended, since the record cannot know which locale wrote it.

Besides the new methods, the file needs an import of java.math.BigDecimal. The field comment above packgPrize says parsing is left to the caller, which stops being the whole truth, so I reword it to point at the numeric views. The class header states that getters and setters do no conversion. That stays true, but I add a sentence saying the numeric views parse on each call and add nothing to the serialized form.

A test should pin down several cases: null and whitespace-only values both give null; padded input is trimmed; the scale of "149.90" is kept; a malformed value throws NumberFormatException. It should also check that getAmount() and getPackgPrize() still return the raw strings, spaces included, unchanged.

@@ -4,11 +4,13 @@
  * class is Serializable, so these fields make up its serialized form. The fixed serialVersionUID
  * keeps streams written earlier readable as long as the fields change compatibly. Callers fill an
  * instance through the setters and read it back through the getters in any order; no call depends
- * on another having run first.
+ * on another having run first. The numeric views of packgPrize and amount parse the stored text
+ * on each call and keep nothing, so they add nothing to the serialized form.
  */
 package com.sysabex.toska.model.comet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CometPackInf implements Serializable {
 	/**
@@ -28,8 +30,8 @@
 	  private int channel;
 	  private int distributor;
 	  /**
-	   * Kept as a String, like amount, so no numeric format or range is checked here; any parsing
-	   * into a number is left to the caller.
+	   * Kept as a String, like amount, so no numeric format or range is checked when it is set;
+	   * getPackgPrizeValue and getAmountValue read either one as a number under a single rule.
 	   */
 	  private String packgPrize;
 	  private String caymaDesc;
@@ -113,6 +115,32 @@
 	    return this.packgPrize;
 	  }
 
+	  /**
+	   * Returns packgPrize as a BigDecimal, or null when it is unset or blank. Surrounding
+	   * whitespace is ignored; any other text that is not a number throws NumberFormatException.
+	   */
+	  public BigDecimal getPackgPrizeValue()
+	  {
+	    return toDecimal(this.packgPrize);
+	  }
+
+	  /**
+	   * Returns amount as a BigDecimal under the same rules as getPackgPrizeValue.
+	   */
+	  public BigDecimal getAmountValue()
+	  {
+	    return toDecimal(this.amount);
+	  }
+
+	  private static BigDecimal toDecimal(String value)
+	  {
+	    if (value == null || value.trim().length() == 0)
+	    {
+	      return null;
+	    }
+	    return new BigDecimal(value.trim());
+	  }
+
 	  public String getStickerCode()
 	  {
 	    return this.stickerCode;
